A resizable Swing dialog shown through the Eclipse wrapper can be dragged down to almost nothing. The shell enforces no lower bound, so the wrapped Swing content gets squeezed below the size its layout can handle: fields overlap, buttons are cut off and the user has to guess how far to drag back. Resizable dialogs should not be shrinkable below the minimum size of their Swing layout, and they should never open smaller than that either. Fixed-size dialogs should behave exactly as they do now.

Today the wrapper's size handling lives in two spots. The constructor decides the shell style: the close box is always masked out, and SWT.RESIZE is added only when the WideDialog reports isResizable(). The initial size comes from getInitialSize, which asks the AWT panel's BorderLayout for its preferredLayoutSize and passes that to getShell().computeSize so the shell trim is added on top. That is the whole story. Nothing tells the shell how small it may get once the user starts dragging its border.

For a non-resizable dialog that gap does not matter, because the user cannot change the size. For a resizable one it is a real gap. The shell happily shrinks to whatever the window manager allows, and the Swing root pane inside the panel is laid out into that space whether or not it fits. In a native Swing JDialog the same content would at least have a layout with a meaningful minimum size. Here that information exists too, in mSwingContainer's layout, but the SWT side never uses it.

So I want a lower bound for resizable dialogs, taken from the same place the preferred size already comes from. The panel uses a BorderLayout with the root pane in the centre, so minimumLayoutSize(mSwingContainer) gives the root pane's minimum plus the panel insets. Passing that through getShell().computeSize adds the trim, the same way getInitialSize does for the preferred size. I will put this in a small protected helper, getMinimumShellSize, so that the initial size and the shell constraint use one calculation.

I thought about reading the JDialog's own getMinimumSize when a caller set one explicitly. The dialog is never shown as a window here, though, and a window's minimum size includes its own decorations. Adding the SWT trim on top would count the frame twice. The layout's minimum describes exactly the content that is moved into the panel, so I stay with it.

The constraint itself goes into initializeBounds. JFace calls it after createContents, so by then createDialogArea has already built mSwingContainer and given it its BorderLayout. I call super.initializeBounds() first so that the normal sizing and placement still happen, including the getInitialSize result. Then, only when mSwingDialog.isResizable(), I call getShell().setMinimumSize with the computed point. Non-resizable dialogs skip the block entirely, so their behaviour stays the same.

getInitialSize also changes a little. Normally the preferred size is at least the minimum, but layouts exist where that is not so. Opening the shell below its own minimum would be inconsistent, and I would rather not rely on SWT to correct it after the fact. So for resizable dialogs the initial width and height each become the larger of the preferred-based size and the minimum shell size. For non-resizable dialogs the method returns exactly the computeSize result it returns today. Its comment needs a sentence about the new rule, because it currently says the size simply starts from the preferred size.

The constructor comment says resizing is allowed only when the Swing dialog is resizable. That stays true, but it should also mention that such dialogs now get a minimum size. I will extend it so the reader finds the rule where the style is chosen.

As an example, take a resizable dialog whose layout gives a preferred size of 400×300 and a minimum of 250×180, and suppose computeSize adds 10 pixels of width and 40 of height as trim. Today the shell opens at 410×340 and can then be dragged down to, say, 60×50, clipping everything. With the new lines it still opens at 410×340, because max(410, 260) is 410 and max(340, 220) is 340, but it refuses to go below 260×220. Now take a layout whose preferred size is 200×100 while its minimum is 250×150. Today the shell opens at 210×140, already too small for the content. With the new lines it opens at 260×190, the minimum. A non-resizable dialog with the same numbers opens at 210×140 in both cases and gets no minimum set.

Edge cases are few. The layout is always the BorderLayout set in createDialogArea, and both getInitialSize and initializeBounds run after that, so the layout is never null when they are reached. The minimum is computed only when the shell is sized, so content whose minimum changes later is not tracked. Callers who open the dialog through the manager keep calling the same constructor and close(), and no public name changes. I do not touch the Linux focus workarounds or the close path.

A test should open a resizable WideDialog through the wrapper and check that getShell().getMinimumSize() equals computeSize of the panel layout's minimum. It should also check that a non-resizable dialog's shell keeps the default minimum and the same initial size as before. A third case should use content whose preferred size is smaller than its minimum and confirm that the initial shell size is clamped up to that minimum.

@@ -50,7 +50,8 @@
   public EclipseDialog(Shell parent, WideDialog dialog)
     {
 	  // The close box is always removed from the shell style. Resizing is allowed only when the
-	  // Swing dialog is resizable.
+	  // Swing dialog is resizable; such a dialog also gets a minimum shell size derived from the
+	  // minimum size of its Swing layout (see initializeBounds).
 	  super(parent);
 	
 	  mSwingDialog = dialog;
@@ -107,6 +108,17 @@
     return composite;
     }
 
+  /**
+  * Computes the smallest size the shell of a resizable dialog may take: the minimum size of the
+  * Swing layout in the AWT panel, with the shell trim added by computeSize.
+  */
+  protected Point getMinimumShellSize()
+    {
+    Dimension dim = mSwingContainer.getLayout().minimumLayoutSize(mSwingContainer);
+
+    return getShell().computeSize(dim.width, dim.height);
+    }
+
 	
 	/**
 	 * There is no SWT button bar; the Swing content supplies its own buttons.
@@ -119,11 +131,33 @@
   protected Point getInitialSize()
     {
     // The initial size starts from the Swing layout's preferred size, and computeSize adds the
-    // shell trim to it.
+    // shell trim to it. A resizable dialog never starts smaller than its minimum shell size.
     Dimension dim = mSwingContainer.getLayout().preferredLayoutSize(mSwingContainer);
 
-    return getShell().computeSize(dim.width, dim.height);
-	  }
+    Point size = getShell().computeSize(dim.width, dim.height);
+    if (mSwingDialog.isResizable())
+      {
+      Point min = getMinimumShellSize();
+      size.x = Math.max(size.x, min.x);
+      size.y = Math.max(size.y, min.y);
+      }
+    return size;
+	  }
+
+  /**
+  * Overrides method from Window. After the usual sizing, a resizable dialog's shell is limited
+  * to its minimum shell size so the Swing content cannot be squeezed below its layout minimum.
+  */
+  protected void initializeBounds()
+    {
+    super.initializeBounds();
+
+    if (mSwingDialog.isResizable())
+      {
+      Point min = getMinimumShellSize();
+      getShell().setMinimumSize(min.x, min.y);
+      }
+    }
 	
 	protected ShellListener getShellListener()
 	  {
